Sabertooth tigers do needless work every frame they are drawn. The renderer builds and parses a fresh texture location on each texture request, although the texture never changes. The leg animation evaluates the same cosine four times per frame for four legs that only ever take two mirrored values. The ambient sound also builds a new location on every call. With several tigers on screen this adds garbage and repeated math to the render loop. The tiger should look, move and sound exactly as it does now, without that repeated per-frame work.

The clearest cost is in the renderer that preInit registers. Its anonymous RenderLiving subclass overrides func_110775_a, and the body is a single `return new ResourceLocation("bc:textures/sabertooth_tiger.png")`. The renderer asks for the texture whenever it binds it for a draw, which is probably once per tiger per frame. Each request therefore allocates a new ResourceLocation. The constructor probably also splits the namespace from the path and normalises both parts. The method ignores its entity argument, and the comment above it already says every instance is drawn with the same texture, so every call recomputes a value that is always equal.

The fix is to build that location once, as a private static final field on the outer class, and have func_110775_a return it. ResourceLocation is a common class rather than a client-only one, so a static field on the outer class is safe on a dedicated server. There the field is built and simply never read, because preInit is the only place that uses it and it is marked client-only. The anonymous renderer lives inside the outer class, so it can read the private field directly.

I considered keeping the field inside the anonymous renderer instead. That would give one location per renderer rather than one per class, and the factory builds a new model and renderer each time it runs, so that copy would be made again with each renderer. A single class-level constant is simpler and gives the same value. The behaviour callers see does not change. The returned location still names bc:textures/sabertooth_tiger.png, which is what the renderer test compares against. The only difference is that two calls now return the same instance instead of two equal ones.

The second per-frame path is func_78087_a on the model. After the super call it writes the X angle of all four legs. Three of those writes evaluate `MathHelper.func_76134_b(limbSwing) * limbSwingAmount`, two of them with a leading minus. A fourth write, for legright2, evaluates the same expression again after the head assignments. That is four cosine evaluations and four multiplications for two distinct results: the right pair gets the product and the left pair gets its negation.

I will compute the product once into a local and assign it to legright and legright2, then assign its negation to legleft and legleft2. The question is whether this gives bit-for-bit the same angles. It does. The old left-leg expression negates the cosine and then multiplies. In IEEE float arithmetic, negation only flips the sign bit, and the product's magnitude does not depend on the signs of its operands. So `-c * a` and `-(c * a)` are identical for every input, including zero, infinities and NaN. The right legs get exactly the expression they had before.

Moving the legright2 assignment up next to the other legs also changes nothing. None of the six assignments in the method reads a field that another of them writes. The head lines read only netHeadYaw and headPitch, and the leg lines read only limbSwing and limbSwingAmount. The order of writes after the super call is therefore invisible to the renderer, which reads the fields only when func_78088_a draws the parts.

A worked example with the values the existing comment already uses: limbSwing 0 and limbSwingAmount 0.5. The present lines compute the cosine of 0, which is 1, four times. They assign 0.5 to legright and legright2 and −0.5 to legleft and legleft2. The new lines compute 1 × 0.5 = 0.5 once into the local, then assign 0.5, 0.5, −0.5 and −0.5 to the same fields.

A second example is limbSwing near π with limbSwingAmount 1. The cosine is then about −1, so the right legs sit at about −1 rad and the left legs at about 1 rad. That holds under both versions, because the left legs receive the exact negation of the right legs' value in both.

I am leaving the head conversion as it is. The expression `netHeadYaw / (180F / (float) Math.PI)` divides by a compile-time constant. The divisor is already folded when the class is compiled, so no work is repeated per frame. Rewriting it as a multiplication by π/180 could change the last bit of the result, because the float rounding differs. That is the kind of visible drift this change should not introduce, and a constant division costs essentially nothing anyway.

The third allocation is in func_184639_G, which builds `new ResourceLocation("bc:tigersound")` on every call before looking it up in the SoundEvent registry. This is not as frequent as the render path. The ambient sound is requested only now and then per living tiger. Still, the fix has the same shape and the cost scales with the number of tigers. I will hold the key in a private static final field on EntityCustom and pass that to func_82594_a.

I deliberately do not cache the resolved SoundEvent. The registry is probably filled during sound registration, which can run after EntityCustom is first loaded. If the lookup ran once at class initialisation, or were memoised on the first call, it could capture a missing entry and keep returning nothing for the whole session. Looking the shared key up on every call keeps today's behaviour: the method returns whatever is registered under bc:tigersound at the moment of the call. The saving is the parsing and the allocation, not the lookup itself.

I leave the hurt and death sound methods untouched. They run only when the tiger is damaged or dies, which is not a hot path. I also do not want any code in this change to depend on the location those two methods build. The comment on the ambient method describes allocating a new ResourceLocation on every call, and it becomes false once the key is shared, so I will rewrite it to say that the shared key is looked up on every call. The comment on func_110775_a gets a line explaining why it returns the shared location. The gait comment in func_78087_a gets a sentence noting that the cosine is taken once and that negating the product matches the old form. Its pacing-gait description and its worked values stay correct as they are.

Nothing outside the file needs to change. ENTITYID, the tracker and egg values, the spawn weights and the renderer's model class and shadow size are all untouched, so the registration, spawn and renderer assertions keep passing. Both new fields are private, so no other class can come to depend on them.

A test should pin three things. First, func_110775_a returns an instance whose string form is bc:textures/sabertooth_tiger.png, and two calls with different entities return the same instance. Second, after func_78087_a with limbSwing 0 and limbSwingAmount 0.5, the right legs hold 0.5 and the left legs hold −0.5. A check at a non-trivial swing such as 1.3 should compare the left legs against the exact negation of the right legs. Third, a head yaw of 90 still yields the same float as before.

@@ -57,6 +57,12 @@
 
 	public static final int ENTITYID_RANGED = 2;
 
+	/**
+	 * Texture bound for every tiger the renderer draws. Built once so the per-frame texture lookup
+	 * hands back the same instance instead of parsing the path string again on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("bc:textures/sabertooth_tiger.png");
+
 	public EntitySabertoothtiger(ElementsBcMod instance) {
 		super(instance, 1);
 	}
@@ -104,8 +110,10 @@
 			// time the factory creates a renderer.
 			return new RenderLiving(renderManager, new Modelsabertooth_tiger(), 1.9f) {
 				// Ignores its entity argument, so every instance is drawn with the same texture.
+				// This runs each time a tiger is drawn, so it returns the shared TEXTURE rather
+				// than allocating and parsing a new location every frame.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("bc:textures/sabertooth_tiger.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -169,12 +177,18 @@
 			// field holds at that moment is returned.
 			return ItemSabertooth.block;
 		}
+		/**
+		 * Registry key for the ambient sound. Only the key is kept; the SoundEvent itself is still
+		 * looked up on each call, because sound registration may run after this class is loaded.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("bc:tigersound");
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Builds a new ResourceLocation and looks it up in the SoundEvent registry on every
-			// call; the sound must be registered under exactly bc:tigersound for the lookup to
-			// match.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("bc:tigersound"));
+			// Looks the shared key up in the SoundEvent registry on every call without building a
+			// new ResourceLocation; the sound must be registered under exactly bc:tigersound for
+			// the lookup to match.
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
@@ -553,16 +567,18 @@
 			// Both right legs (legright, legright2) use +cos and both left legs use −cos, so each
 			// side swings together in a pacing gait. With limbSwing = 0 and limbSwingAmount = 0.5
 			// the right legs sit at 0.5 rad and the left legs at −0.5 rad. These lines replace each
-			// leg's X angle every frame.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.legleft2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.legleft.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// leg's X angle every frame. The cosine is taken once and shared by all four legs;
+			// negating the product gives exactly the same float as negating the cosine first.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.legright.field_78795_f = swing;
+			this.legright2.field_78795_f = swing;
+			this.legleft.field_78795_f = -swing;
+			this.legleft2.field_78795_f = -swing;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
 			// Yaw goes to the Y-angle field and pitch to the X-angle field, matching
 			// setRotationAngle's order; the body is not turned, so the head moves on its own.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.legright2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 
 		}
 	}
